The lookup that turns blood pressure, sugar level and consciousness scores into an augmented group label is hard to check against its scoring table. Every range test writes the tested score twice, and all eight labels spell out the same wording and spacing by hand, so a mistyped bound or a lost space is easy to miss. Remove this repetition so that each branch shows only its bounds, group letter and weight. Behaviour must not change: every combination of scores must still return exactly the same text, including the spacing and the empty result for unmatched scores.

getAugmentedIORNGroup is a small scoring table written as nested branches. It picks a pressure band first, then a sugar range inside it, and for the 11 to 15 band it looks at consciousness before sugar. The structure is sound. What makes it hard to read is the text of each branch: ten conditions have the form low <= x && x <= high with the score named twice, and eight assignments repeat the same label wording around a letter and a number.

That repetition matters because the interesting facts are tiny. In a line such as 5 <= sugarLevel && sugarLevel <= 6, only the 5 and the 6 carry information, and a slip such as testing sugarLevel on one side and bloodPressure on the other would compile without complaint. The labels have the same weakness: each has two spaces after the letter and two more after the closing bracket, and nothing ties the eight copies together. If one lost a trailing space, that group would simply look slightly different from the rest.

I want two private static helpers, one for each kind of repetition. isBetween takes the value and its two bounds and includes both ends, just as the present comparisons do. groupLabel takes the letter and the weight and supplies the shared wording and spacing. With those in place, a branch reads as a range and a result, which is about as close to a scoring table as nested conditions can get.

I considered replacing the branches with an array of rows and a loop. It would be shorter on paper, but the rules are not uniform: group C tests sugar for equality with 4, and the top band consults consciousness, with 5 leading to H whatever the sugar level is. Rows would need wildcard bounds to express that, and the exception would be harder to spot than it is now. Keeping the branches and their order preserves the existing precedence in plain sight, and the comment about sugar being ignored for H stays true next to the line it describes.

The weight goes into groupLabel as a string, not as a double. Group A shows 1.00 and group C shows 1.50, and plain concatenation of a double would print 1.0 and 1.5. Formatting with two decimals could restore the zeros but would bring the default locale into play, and some locales use a comma as the decimal separator. These numbers are only displayed by this method, never calculated with, so text is the honest type for them here.

Take pressure 9 and sugar 6. Today the first band fails because 9 is above 7, the 8 to 10 band matches, sugar is not 4, and the 5 to 6 test yields "D  Weight(1.68)  ". With the helpers, isBetween(9, 8, 10) and isBetween(6, 5, 6) are both true and groupLabel("D", "1.68") builds the same characters. For pressure 12, consciousness 5 and sugar 0, the present code gives "H  Weight(2.18)  " without looking at sugar, and the new code takes the same path. Pressure 4 matches no band, so retValue keeps its initial empty string in both cases.

The method's signature stays as it is, which matters because the list adapter calls it with three integer scores from each item and puts the result straight into a text view. The one technical difference is that the returned label is now assembled at run time instead of being a literal. That would matter only to code comparing strings by identity, which would be wrong anyway, and displaying the text does not depend on it. Both helpers are private, so nothing else can start to rely on them.

A test should pin the complete strings, trailing spaces included, for all eight groups, since that is where a mistake in the shared wording would appear. It should also cover both ends of every range: pressure 5, 7, 8, 10, 11 and 15, plus 4 and 16 for the empty result, and sugar on each side of its splits. In the top band, consciousness 4 and 5 with the same sugar level should give different groups, and consciousness 5 with an out-of-range sugar should still give H.

@@ -113,53 +113,65 @@
 	public static String getAugmentedIORNGroup(int bloodPressure, int sugarLevel, int consciousness)
 	{
 		String retValue = "";
-		if(5 <= bloodPressure && bloodPressure <= 7)
+		if(isBetween(bloodPressure, 5, 7))
 		{
-			if(4 <= sugarLevel && sugarLevel <= 5)
+			if(isBetween(sugarLevel, 4, 5))
 			{
-				retValue =  "A  Weight(1.00)  ";
+				retValue = groupLabel("A", "1.00");
 			}
-			else if(6 <= sugarLevel && sugarLevel <= 8)
+			else if(isBetween(sugarLevel, 6, 8))
 			{
-				retValue = "B  Weight(1.42)  ";
+				retValue = groupLabel("B", "1.42");
 			}
 		}
-		else if(8 <= bloodPressure && bloodPressure <= 10)
+		else if(isBetween(bloodPressure, 8, 10))
 		{
 			if(4 == sugarLevel)
 			{
-				retValue = "C  Weight(1.50)  "; 
+				retValue = groupLabel("C", "1.50");
 			}
-			else if(5 <= sugarLevel && sugarLevel <= 6)
+			else if(isBetween(sugarLevel, 5, 6))
 			{
-				retValue = "D  Weight(1.68)  ";
+				retValue = groupLabel("D", "1.68");
 			}
-			else if(7 <= sugarLevel && sugarLevel <= 8)
+			else if(isBetween(sugarLevel, 7, 8))
 			{
-				retValue = "E  Weight(1.89)  ";
+				retValue = groupLabel("E", "1.89");
 			}
 		}
-		else if(11 <= bloodPressure && bloodPressure <= 15)
+		else if(isBetween(bloodPressure, 11, 15))
 		{
-			if(1 <= consciousness && consciousness <= 4)
+			if(isBetween(consciousness, 1, 4))
 			{
-				if(4 <= sugarLevel && sugarLevel <= 5)
+				if(isBetween(sugarLevel, 4, 5))
 				{
-					retValue = "F  Weight(2.02)  ";
+					retValue = groupLabel("F", "2.02");
 				}
-				else if(6 <= sugarLevel && sugarLevel <= 8)
+				else if(isBetween(sugarLevel, 6, 8))
 				{
-					retValue = "G  Weight(2.11)  ";
+					retValue = groupLabel("G", "2.11");
 				}
 			}
 			else if(5 == consciousness)
 			{
 				// Sugar level is not checked here, so pressure 12 with consciousness 5 gives H for
 				// any sugar value.
-				retValue = "H  Weight(2.18)  ";
+				retValue = groupLabel("H", "2.18");
 			}
 		}
 		
 		return retValue;
 	}
+	
+	// Both bounds are included.
+	private static boolean isBetween(int value, int low, int high)
+	{
+		return low <= value && value <= high;
+	}
+	
+	// The weight is text so that trailing zeros, as in "1.00", are kept.
+	private static String groupLabel(String letter, String weight)
+	{
+		return letter + "  Weight(" + weight + ")  ";
+	}
 }
